When the schema handler asks to open a system settings screen, the JSON describes exactly one way to get there. Many of these screens are vendor- or release-specific, so the single attempt often fails and the user immediately sees "跳转失败，请参照图文说明自行设置。" even when another known route would work. The description should be able to name an alternative under a "fallback" key, which may itself carry another fallback. Each one is tried in order, and the failure message appears only when all of them fail. An unknown type or subType currently shows that message twice. It should show it once.

Today invokeSystemSetting handles a single JSON description. It reads "type". For BUTLER_SETTING it builds an explicit component intent through getActivityByPath or AppFinder. For ROM_SETTING it reads "subType" and builds one of five action-based intents. It then calls startActivity once. Three things lead to the failure message "跳转失败，请参照图文说明自行设置。": getString throwing on a missing field, which leaves intent null; an unrecognised type or subType; and startActivity throwing. There is no second chance. A description that names a vendor action the current device does not export goes straight to that message, even when a more generic screen, such as the app details page, would be a good substitute.

The schema side already has to guess which route a device supports, because the subTypes exist precisely to cover different ROM behaviours. Since the description can express only one guess, whoever writes it must pick the least specific route to stay safe, or accept failures on devices that lack the specific one. Letting a description carry an ordered chain of alternatives removes that trade-off. It fits how the method already treats every failure the same way: a failure simply moves on to the next candidate instead of ending at the dialog.

While reading the unknown-type path I notice a second, smaller defect. When "type" is neither BUTLER_SETTING nor ROM_SETTING, the else branch calls d.showZebraProgressDialog inside the try. Execution then falls out of the try with intent still null, and the trailing else calls showZebraProgressDialog a second time. The same happens for an unrecognised subType. With a chain this cannot stay: an unknown type in the first link must not show anything, because a later link may still succeed. So the message has to move to a single place after the whole chain, and that also fixes the double dialog.

The shape I want has a per-description step that answers yes or no, and a loop that owns the dialog. I split the body of invokeSystemSetting into a private launchSetting(Context, JSONObject) that returns true when something was launched and false otherwise. The type and subType dispatch moves into it unchanged. invokeSystemSetting keeps its public signature, which matters because the schema handler calls it as invokeSystemSetting(mContext, args, helper). It starts from json, calls launchSetting, returns on success, and otherwise moves to current.optJSONObject("fallback"). When the chain runs out it calls d.showZebraProgressDialog once with the unchanged text. The key name goes into a private constant so the loop and its comment cannot drift apart.

Inside launchSetting the dialog calls in the unknown-subType and unknown-type branches become return false. The catch around the parsing stays. It still prints the stack trace and leaves intent null, and a null intent now returns false. The launch itself stays in its own try: startActivity followed by return true, and the catch prints the stack trace and returns false. So the split between "could not build" and "could not start" still exists, but both now lead to the next link instead of to the dialog.

The act_cpt branch needs care. On Android O and later it ignores the JSON action and category, calls startAppSetting and then returns from the whole method, which skips both the generic launch and the message. startAppSetting swallows its own exceptions and returns nothing, so it gives no signal of failure. I treat that branch as a success and have it return true, which ends the chain. That keeps today's behaviour, where nothing else happens after startAppSetting, and it would be wrong to invent a failure signal that startAppSetting cannot give. The comment above that branch talks about skipping "the generic launch and fallback below". That wording becomes misleading once "fallback" names the chain, so I reword it to say the branch counts as launched and ends the chain.

I considered building the chain from an array under a single key instead of nesting. But nesting keeps each link a complete, ordinary description that the existing code already understands. A schema that sends no "fallback" key is exactly as valid as today. optJSONObject returns null for a missing key and also for a value that is not an object, so a malformed fallback such as a string just ends the chain. It does not throw and does not change the outcome of the links before it.

I also considered a depth cap. The arguments probably come from a parsed schema string, and a JSONObject parsed from text is a tree, so the chain is finite and a cycle cannot occur. A cap would only add a constant with no grounded value, so I leave it out.

A null json keeps its present outcome. Today getString on null throws a NullPointerException, the catch swallows it, intent is null, and the message is shown once. In the new loop a null json never enters the body, and the message is shown once after it. A description that parses but whose BUTLER_SETTING path has no slash gives a component of null from unflattenFromString. startActivity then probably throws for an intent with neither component nor action, and that link returns false, so the next one is tried.

The first example is {"type":"ROM_SETTING","subType":"act","act":"vendor.ACTION","fallback":{"type":"ROM_SETTING","subType":"act_uri","act":"android.settings.APPLICATION_DETAILS_SETTINGS"}} on a device that does not handle vendor.ACTION. Today the intent is built, startActivity throws ActivityNotFoundException, and the user sees the message once. After the change the first link returns false. The loop reads the fallback object, which builds an intent with data package:<own package> for the details screen. startActivity succeeds, and no message appears.

The second example is {"type":"FOO"}. Today the else branch shows the message, and then the null-intent else shows it again, so the dialog helper is called twice. After the change launchSetting returns false, there is no "fallback" key, and the message is shown exactly once. This is a visible difference, and the task states it as intended.

Other behaviour stays as it is. Every existing subType builds the same intent with the same extras and data. The BUTLER_SETTING split on an empty systemPkg is untouched. The message text is identical, and it still goes through the DialogHelper passed in. The other public helpers, toDozeSetting, openNotificationSetting, getActivityByPath, startAppSetting, toGPSSetting and toSettingAction, are not changed, so their callers in the web view activity and elsewhere see no difference. The header comment at the top describes the single-attempt behaviour, so I update it to describe the chain and the single message.

A test should pin down four things. A chain whose first link fails to launch and whose second succeeds must result in exactly one successful startActivity and no call to the dialog helper. A chain in which every link fails, including one with an unknown type, must produce exactly one dialog call. An act_cpt link on O or later must end the chain even if a fallback follows it. A non-object "fallback" value must simply end the chain with the single message.

@@ -2,8 +2,10 @@
  * Builds and launches Intents that open system settings screens, mostly scoped to the calling
  * app's own package. invokeSystemSetting reads a JSON description whose type picks either an
  * explicit component (through getActivityByPath or AppFinder) or, by subType, one of several
- * action-based intent shapes, then starts it. Whenever no intent is built or launching fails, a
- * fallback message is shown through the DialogHelper. The other helpers open fixed screens: app
+ * action-based intent shapes, then starts it. A description may nest another description under
+ * "fallback", which is tried in turn whenever no intent is built or launching fails; only when
+ * every description in that chain fails is a message shown, once, through the DialogHelper. The
+ * other helpers open fixed screens: app
  * details, location sources, battery-optimization exemption, notification listener settings, or a
  * caller-chosen action for a given package.
  */
@@ -24,12 +26,31 @@
 
 public class SystemSettingUtils {
 
+    // Key under which a description may nest the next description to try when it fails.
+    private static final String FALLBACK_KEY = "fallback";
 
     public static void invokeSystemSetting(Context context, JSONObject json, DialogHelper d) {
+        // Tries the description, then each one nested under FALLBACK_KEY, stopping at the first
+        // that launches. A missing or non-object fallback value ends the chain.
+        JSONObject current = json;
+        while (current != null) {
+            if (launchSetting(context, current)) {
+                return;
+            }
+            current = current.optJSONObject(FALLBACK_KEY);
+        }
+        d.showZebraProgressDialog(context, "跳转失败，请参照图文说明自行设置。");
+    }
+
+    /**
+     * Builds and starts the intent for a single description. Returns false when the description
+     * is incomplete or unknown, or when starting the intent throws, so the caller can move on.
+     */
+    private static boolean launchSetting(Context context, JSONObject json) {
         Intent intent = null;
         try {
             // getString throws JSONException when a field is missing; the catch below swallows it,
-            // leaving intent null so the fallback message is shown after the catch.
+            // leaving intent null so this description counts as failed.
             String type = json.getString("type");
             if (type.equalsIgnoreCase("BUTLER_SETTING")) {
                 // An empty systemPkg means activity must hold a flattened component name;
@@ -64,36 +85,37 @@
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 } else if (subType.equalsIgnoreCase("act_cpt")) {
                     // On Android O and later the JSON action and category are ignored and the app
-                    // details screen opens directly; the return skips the generic launch and
-                    // fallback below.
+                    // details screen opens directly. startAppSetting reports no failure, so this
+                    // counts as launched and ends the chain.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startAppSetting(context);
-                        return;
+                        return true;
                     }
                     intent = new Intent();
                     intent.setAction(json.getString("act"));
                     intent.addCategory(json.getString("category"));
                     intent.putExtra("extra_pkgname", context.getPackageName());
                 } else {
-                    d.showZebraProgressDialog(context, "跳转失败，请参照图文说明自行设置。");
+                    return false;
                 }
             } else {
-                d.showZebraProgressDialog(context, "跳转失败，请参照图文说明自行设置。");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (intent != null) {
-            try {
-                // startActivity throws, for example ActivityNotFoundException, when nothing
-                // handles the intent; that case becomes the fallback message.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                d.showZebraProgressDialog(context, "跳转失败，请参照图文说明自行设置。");
-            }
-        } else
-            d.showZebraProgressDialog(context, "跳转失败，请参照图文说明自行设置。");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // startActivity throws, for example ActivityNotFoundException, when nothing
+            // handles the intent; that case moves on to the next description in the chain.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isXM() {
